The new post tests pin down what a post should carry, but hardly what it should not. A page without og:title is only checked on screen, and no post linking to it is ever published. Camera recording is tested only with a successful result, so a cancelled recording that still got attached would go unnoticed, as would a camera that no longer works after a cancel. Please cover these cases through to the post on the server, and make the recreation test notice a video attached more than once. All existing checks must stay.

The new post tests follow the successful path well, but they stop early when the right outcome is nothing. In newPostLinkPreview the text is set to "See $plain", the test waits three seconds, and assertFalse(preview.isShown) runs. Then the text changes to "See $rich", and only that post is published. So the rule for a page without og:title is checked in the view and never in the stored post.

That gap matters because the view and the published data can disagree. The app could hide og_view and still send an openGraph object with the post, for example one that holds only the og:description "No title". The present lines would pass in that case, because the only openGraph they read belongs to the "See $rich" post.

The camera has a similar gap. The recreation test writes 64 bytes to the file named by EXTRA_OUTPUT and then delivers Activity.RESULT_OK with an empty Intent. Since that Intent has no data Uri, the app has to fall back on the output file it asked for. This fallback is exactly where a mistake is easy: if the app looks at the file and ignores the result code, a cancelled recording is attached as if it had succeeded.

The final check of the recreation test is also loose. It reads getJSONObject(0) from attachments and compares its type with "VIDEO". With one attachment this passes, and with two copies of the same video it passes as well. The line above it that counts views in attachments_container covers the screen, not the server, so I want the number of stored attachments checked too.

I add three cases as tests of their own. One publishes a post that links to a page without og:title. One cancels a recording and publishes the post. One cancels a recording, records again and publishes. I could have extended newPostLinkPreview instead, but publishing "See $plain" there would end its sequence, and the change from no preview to a preview on the same screen is worth keeping as it is.

The new cases need the same steps that the two existing tests write out by hand: clicking newPostButton, waiting for BaseNewPostFragment, clicking post_button and looking up the server's post by description. Copying them three more times would bury the point of each case, so I move them into private functions in the class. The existing tests use the same functions, and their steps and checks remain.

The publish step takes the expected text as a parameter. It could read the text from post_text itself, which would shorten the calls, but that would weaken the recreation test. If recreation lost the text, the test would then search for a post with an empty description, whereas now it searches for "See $page" and fails. Passing the text in keeps that protection.

For the camera I separate the registration from the recording. Registering MediaScanner and the activity for ACTION_VIDEO_CAPTURE is needed once per test, while a recording can happen twice. The recording step clicks add_video, picks "Camera", takes the started request and writes the 64 bytes. It returns the request's Intent, because receiveResult needs nothing else from the request. The tests deliver the result themselves, so the recreation test can still recreate the activity in between.

In the cancelled case I write the bytes on purpose. An empty or missing file could make the app skip the attachment for the wrong reason. With 64 bytes in place, only the result code says that the recording does not count. I deliver a null Intent with RESULT_CANCELED, because Android gives an activity that is cancelled without data no Intent at all. The app probably accepts that null, but this still has to be checked when the test first runs.

Proving that nothing happens needs a wait. Checking childCount right after the result would pass even if an upload were still running. The link preview test already solves this with 3000 milliseconds of wall time, so I reuse that wait for both absences. The published post gives a second check: it must have no attachments either.

The shape of the server's JSON for an empty value is the part I am least sure of. For attachments the count treats a missing key, a null and an empty array alike, so all three give 0. For openGraph I use isNull, which is true for a missing key and for a null. The server probably sends one of these two when a post has no preview. An empty object would fail the check, and that would need a closer look.

Two example values show the difference. For a post whose attachments array holds the same video twice, the present check reads entry 0, finds "VIDEO" and passes; the new check compares 1 with 2 and fails. For a post "See $plain" stored with an openGraph object, the present lines have no check at all, because they never create that post; the new case finds isNull false and fails.

The cancelled case also starts with a link whose preview is visible. After the cancel, og_view must still be shown, and the post must carry the title "Menu". That guards against a cancel handler that clears too much of the screen's state. The case that records again expects childCount to reach 1, not 2, and the stored post to have one attachment of type "VIDEO", so a file left over from the first attempt cannot slip in beside the second.

The comment at the top of the file speaks of a single camera test, which is no longer true, so it has to describe the new cases as well. The lookup function returns a JSONObject, which needs one import. Nothing in the app changes. The cost is about six more seconds of fixed waiting over the new cases, which I accept because a shorter wait could miss a late attachment.

@@ -1,11 +1,11 @@
 /*
  * Checks finer feed rules through the UI and the test Backend: paging, undoing a like the server
  * refuses, and the like row on the comments screen. It also covers Open Graph link previews of new
- * posts, and a new post that survives activity recreation while the camera records. Posts, pages
- * and tokens are set up through FeedSteps calls to the server's API before or during a test.
- * Outcomes are read from the feed adapter or views and from the server's feed. The camera test
- * registers MediaScanner and a resolvable video-capture activity so the app's capture flow can run
- * inside Robolectric.
+ * posts, a new post that survives activity recreation while the camera records, and recordings
+ * that the user cancels. Posts, pages and tokens are set up through FeedSteps calls to the server's
+ * API before or during a test. Outcomes are read from the feed adapter or views and from the
+ * server's feed. The camera tests register MediaScanner and a resolvable video-capture activity so
+ * the app's capture flow can run inside Robolectric.
  */
 package com.ralvevex.newapp12653.feed
 
@@ -36,6 +36,7 @@
 import com.ralvevex.newapp12653.fragment.feed.newpost.BaseNewPostFragment
 import com.ralvevex.newapp12653.model.feed.FeedModelMock
 import com.ralvevex.newapp12653.waitFor
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,6 +55,53 @@
 
     @Before
     fun setUp() = Backend.reset()
+
+    /** The view of the new post screen that the menu shows now; after a recreation it is a new one. */
+    private fun newPostScreen(menu: MenuActivity): View = FeedSteps.waitForScreen<BaseNewPostFragment>(menu).view!!
+
+    /** Opens the new post screen from the feed. */
+    private fun openNewPost(menu: MenuActivity): View {
+        FeedSteps.feed(menu).view!!.findViewById<View>(R.id.newPostButton).performClick()
+        return newPostScreen(menu)
+    }
+
+    /** Publishes the new post and returns it as the server stored it; the caller says which text it must have. */
+    private fun publish(screen: View, text: String): JSONObject {
+        screen.findViewById<View>(R.id.post_button).performClick()
+        waitFor("the post") { FeedSteps.serverFeed().any { it.optString("description") == text } }
+        return FeedSteps.serverFeed().first { it.optString("description") == text }
+    }
+
+    /** The number of attachments of a server post; a missing or null list counts as empty. */
+    private fun attachmentCount(post: JSONObject) = post.optJSONArray("attachments")?.length() ?: 0
+
+    /** Waits a fixed three seconds of wall time, for checks that something does not appear. */
+    private fun waitThreeSeconds() {
+        val until = System.currentTimeMillis() + 3000
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** Makes the video capture available to the app; once per test is enough. */
+    private fun registerCamera(menu: MenuActivity) {
+        // Registers MediaScanner under the media authority, so the platform's request for a file
+        // Uri gets an answer.
+        Robolectric.setupContentProvider(MediaScanner::class.java, MediaStore.AUTHORITY)
+        // Gives the video-capture intent a resolving activity, so the app can start it.
+        shadowOf(menu.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Record" } })
+    }
+
+    /** Starts the camera from the new post screen and writes a video; returns the request, still without a result. */
+    private fun record(menu: MenuActivity): Intent {
+        newPostScreen(menu).findViewById<View>(R.id.add_video).performClick()
+        FeedSteps.chooseInPopup("Camera")
+        // The started request wraps the capture intent in EXTRA_INTENT; that intent's EXTRA_OUTPUT
+        // holds the file the camera must write.
+        val request = shadowOf(menu).nextStartedActivityForResult.intent
+        // Writes 64 bytes to that file as the recorded video.
+        File(request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).path!!).writeBytes(ByteArray(64))
+        return request
+    }
 
     /** Paging: the first page holds 10 posts; scrolling to the end loads the rest once, in order, without repeats. */
     @Test
@@ -143,26 +191,37 @@
                 "<meta property='og:description' content='Five stars'></head></html>", token)
         val menu = FeedSteps.openFeed()
         FeedSteps.signInFromFeed(menu)
-        FeedSteps.feed(menu).view!!.findViewById<View>(R.id.newPostButton).performClick()
-        val screen = FeedSteps.waitForScreen<BaseNewPostFragment>(menu).view!!
+        val screen = openNewPost(menu)
         val text = screen.findViewById<EditText>(R.id.post_text)
         val preview = screen.findViewById<View>(R.id.og_view)
         text.setText("See $plain")
-        // Waits a fixed three seconds of wall time, so the missing preview is checked only after
-        // the app has had time to fetch the page.
-        val until = System.currentTimeMillis() + 3000
-        waitFor { System.currentTimeMillis() > until }
+        // The missing preview is checked only after the app has had time to fetch the page.
+        waitThreeSeconds()
         assertFalse(preview.isShown)
         text.setText("See $rich")
         waitFor("the preview") { preview.isShown }
         // The entity in the page's title is decoded before display.
         assertEquals("Café review", preview.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Five stars", preview.findViewById<TextView>(R.id.description).text.toString())
-        screen.findViewById<View>(R.id.post_button).performClick()
-        waitFor("the post") { FeedSteps.serverFeed().any { it.optString("description") == "See $rich" } }
-        val post = FeedSteps.serverFeed().first { it.optString("description") == "See $rich" }
+        val post = publish(screen, "See $rich")
         // The preview's title is sent with the post and stored by the server.
         assertEquals("Café review", post.getJSONObject("openGraph").getString("title"))
+    }
+
+    /** A post that links to a page without og:title is published without a link preview. */
+    @Test
+    fun newPostWithoutPreviewCarriesNone() {
+        val page = FeedSteps.uploadPage("<html><head><meta property=\"og:description\" content=\"No title\"></head></html>", FeedSteps.token("demo@example.com", "secret1"))
+        val menu = FeedSteps.openFeed()
+        FeedSteps.signInFromFeed(menu)
+        val screen = openNewPost(menu)
+        screen.findViewById<EditText>(R.id.post_text).setText("See $page")
+        waitThreeSeconds()
+        assertFalse(screen.findViewById<View>(R.id.og_view).isShown)
+        val post = publish(screen, "See $page")
+        // The lone description must not reach the server either.
+        assertTrue(post.isNull("openGraph"))
+        assertEquals(0, attachmentCount(post))
     }
 
     /**
@@ -177,40 +236,67 @@
         AppDriver.openDrawerItem(controller.get(), "News")
         FeedSteps.waitForPosts(controller.get())
         FeedSteps.signInFromFeed(controller.get())
-        FeedSteps.feed(controller.get()).view!!.findViewById<View>(R.id.newPostButton).performClick()
-        fun screen() = FeedSteps.waitForScreen<BaseNewPostFragment>(controller.get()).view!!
+        openNewPost(controller.get())
+        fun screen() = newPostScreen(controller.get())
         screen().findViewById<EditText>(R.id.post_text).setText("See $page")
         waitFor("the preview") { screen().findViewById<View>(R.id.og_view).isShown }
-        // Registers MediaScanner under the media authority, so the platform's request for a file
-        // Uri gets an answer.
-        Robolectric.setupContentProvider(MediaScanner::class.java, MediaStore.AUTHORITY)
-        // Gives the video-capture intent a resolving activity, so the app can start it.
-        shadowOf(controller.get().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Record" } })
-        screen().findViewById<View>(R.id.add_video).performClick()
-        FeedSteps.chooseInPopup("Camera")
-        // The started request wraps the capture intent in EXTRA_INTENT; that intent's EXTRA_OUTPUT
-        // holds the file the camera must write.
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        // Writes 64 bytes to that file as the recorded video.
-        File(request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).path!!).writeBytes(ByteArray(64))
+        registerCamera(controller.get())
+        val request = record(controller.get())
         // The activity is recreated before the result arrives, so the new screen must still know
         // the output file.
         controller.recreate()
         // The result carries an empty Intent with no data Uri, so the app must use the output file
         // it asked for.
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, Intent())
         waitFor("the upload") { screen().findViewById<ViewGroup>(R.id.attachments_container).childCount == 1 }
         // A second recreation, after the upload, must keep both the attachment and the link
         // preview.
         controller.recreate()
         assertEquals(1, screen().findViewById<ViewGroup>(R.id.attachments_container).childCount)
         assertTrue(screen().findViewById<View>(R.id.og_view).isShown)
-        screen().findViewById<View>(R.id.post_button).performClick()
-        waitFor("the post") { FeedSteps.serverFeed().any { it.optString("description") == "See $page" } }
-        val post = FeedSteps.serverFeed().first { it.optString("description") == "See $page" }
+        val post = publish(screen(), "See $page")
+        // The recreations must not attach the video a second time.
+        assertEquals(1, attachmentCount(post))
         assertEquals("VIDEO", post.getJSONArray("attachments").getJSONObject(0).getString("type"))
         assertEquals("Menu", post.getJSONObject("openGraph").getString("title"))
+    }
+
+    /** A cancelled recording attaches nothing, even if the camera left bytes in the file, and the link preview stays. */
+    @Test
+    fun newPostCancelledRecordingAttachesNothing() {
+        val page = FeedSteps.uploadPage("<html><head><meta property=\"og:title\" content=\"Menu\"></head></html>", FeedSteps.token("demo@example.com", "secret1"))
+        val menu = FeedSteps.openFeed()
+        FeedSteps.signInFromFeed(menu)
+        val screen = openNewPost(menu)
+        screen.findViewById<EditText>(R.id.post_text).setText("See $page")
+        waitFor("the preview") { screen.findViewById<View>(R.id.og_view).isShown }
+        registerCamera(menu)
+        // A cancelled activity answers without an Intent; only the result code tells the app that
+        // the written file does not count.
+        shadowOf(menu).receiveResult(record(menu), Activity.RESULT_CANCELED, null)
+        // An upload started by mistake gets time to show up.
+        waitThreeSeconds()
+        assertEquals(0, screen.findViewById<ViewGroup>(R.id.attachments_container).childCount)
+        assertTrue(screen.findViewById<View>(R.id.og_view).isShown)
+        val post = publish(screen, "See $page")
+        assertEquals(0, attachmentCount(post))
+        assertEquals("Menu", post.getJSONObject("openGraph").getString("title"))
+    }
+
+    /** After a cancelled recording the camera can be used again, and only the second video is on the post. */
+    @Test
+    fun newPostRecordsAgainAfterCancel() {
+        val menu = FeedSteps.openFeed()
+        FeedSteps.signInFromFeed(menu)
+        val screen = openNewPost(menu)
+        screen.findViewById<EditText>(R.id.post_text).setText("Second take")
+        registerCamera(menu)
+        shadowOf(menu).receiveResult(record(menu), Activity.RESULT_CANCELED, null)
+        shadowOf(menu).receiveResult(record(menu), Activity.RESULT_OK, Intent())
+        waitFor("the upload") { screen.findViewById<ViewGroup>(R.id.attachments_container).childCount == 1 }
+        val post = publish(screen, "Second take")
+        assertEquals(1, attachmentCount(post))
+        assertEquals("VIDEO", post.getJSONArray("attachments").getJSONObject(0).getString("type"))
     }
 
     /** The media scanner that the platform asks before a camera gets a file Uri to write to; it keeps the file Uri. */
